Whether a populace role is storied or a trader is not said where the role is declared. `storied()` names TONANE and ELDER one by one, and `trader()` takes every role declared between the Trinium Gatherer and the Hunter. Adding a storied role means remembering a second place, and reordering or inserting a role silently changes who trades. Each role should state its standing alongside its other traits, so the classification reads off the declaration and no longer depends on order. Callers should be able to ask a role for its standing. Every existing role keeps its current answers, including the Herbalist, which stays a non-trader.

Each SalishRole constant carries its id, variant count, slim, child and female flags, and a title, all passed to the constructor and read back through plain accessors. Two traits do not work that way. `storied()` returns true only for `this == TONANE || this == ELDER`, and its own comment warns that a new storied role must also be added there. `trader()` compares `ordinal()` against `TRINIUM_GATHERER.ordinal()` and `HUNTER.ordinal()`, and its comment admits that anything declared between them becomes a trader while HERBALIST, which sits under the "The traders." heading but after HUNTER, does not.

The underlying cause is that these two facts live apart from the declaration. Storied status sits in a list of names inside a method, and trader status is a range over declaration order. Nothing at the constant tells a reader what it is, and the heading comments above the constants disagree with the code for HERBALIST. Someone adding a new craft role under "The traders." after HUNTER gets a non-trader; someone inserting one before HUNTER gets a trader whether or not that was meant.

I want each role to declare a standing, as it already declares whether it is slim or a child. A small nested enum with three values, STORIED, TRADER and COMMON, covers every case the present code distinguishes: storied roles, the trader range, and everything else. The constructor takes it as a final argument, a field keeps it, and `storied()` and `trader()` become plain comparisons against it. I also expose `standing()` so other code can read the classification directly instead of asking two boolean questions.

The code suggests a couple of other routes. I could keep the ordinal range and just move HERBALIST's comment, but that leaves the order trap in place, which is the real weakness. I could add two more boolean constructor arguments for storied and trader, matching the existing flags, but that allows a role to be both at once, and the constant lines are already a long run of positional booleans that are hard to read. A single named enum value at the end of each line is self-describing and rules out the impossible combination.

The answers must not change for any existing role. TONANE and ELDER get STORIED, so `storied()` stays true for them and false for everyone else. TRINIUM_GATHERER, FLETCHER, FISHER, CARVER, WEAVER and HUNTER get TRADER, exactly the six roles from ordinal 2 through 7 that the range covers today. HERBALIST gets COMMON, since today `HERBALIST.trader()` is false and its ordinal falls outside the range; I keep that and give it its own comment so the heading above no longer claims it. The common folk, MAN through GIRL, get COMMON.

Two examples show the difference. Take HERBALIST: today `trader()` computes its ordinal 8 against the bound 7 and returns false; with the new lines it compares COMMON with TRADER and still returns false, now because its declaration says so. Take a hypothetical new role declared between FISHER and CARVER with COMMON standing: today `trader()` would return true purely from its position, while with the new lines it returns false. A new role declared STORIED today would answer false from `storied()` until someone edited the method; with the new lines it answers true at once.

Nothing outside the classification moves. `byId`, the ids, titles, variant counts and flags stay as they are, and the constructor is private to the enum, so the extra parameter touches no other file. Code that lists roles like `SalishRole.MAN` or keys an EnumMap by SalishRole is unaffected, and `child()` keeps serving the talk and residence code as before. Since `storied()` overrides the Role interface it keeps its `@Override`; `trader()` stays a public method of this enum only. The nested enum is referenced in the constant arguments before it is declared, which Java permits for a nested type.

The comments have to follow the code. The warning in `storied()` about listing roles by name and the warning in `trader()` about declaration order both become false, so they go, and the javadoc on `trader()` now says the traders are the roles declared with the trader standing. The "The traders." heading stays accurate once HERBALIST is split off under its own note.

A test should pin every constant's `storied()` and `trader()` results to what they are today, in particular HERBALIST as a non-trader and TONANE and ELDER as the only storied roles, and check that `standing()` agrees with both, so that no role is STORIED without `storied()` being true or TRADER without `trader()` being true. A further check that the traders are exactly the six crafts named in their titles guards against a future slip in a constant's argument.

@@ -7,23 +7,24 @@
  */
 public enum SalishRole implements Role {
     // The storied ones.
-    TONANE("tonane", 1, false, false, false, "Tonane"),
-    ELDER("elder", 1, false, false, false, "Elder"),
+    TONANE("tonane", 1, false, false, false, "Tonane", Standing.STORIED),
+    ELDER("elder", 1, false, false, false, "Elder", Standing.STORIED),
     // The traders.
-    TRINIUM_GATHERER("trinium_gatherer", 1, true, false, true, "Trinium Gatherer"),
-    FLETCHER("fletcher", 1, false, false, false, "Fletcher"),
-    FISHER("fisher", 1, false, false, false, "Fisher"),
-    CARVER("carver", 1, false, false, false, "Carver"),
-    WEAVER("weaver", 1, true, false, true, "Weaver"),
-    HUNTER("hunter", 1, false, false, false, "Hunter"),
-    HERBALIST("herbalist", 1, true, false, true, ""),
+    TRINIUM_GATHERER("trinium_gatherer", 1, true, false, true, "Trinium Gatherer", Standing.TRADER),
+    FLETCHER("fletcher", 1, false, false, false, "Fletcher", Standing.TRADER),
+    FISHER("fisher", 1, false, false, false, "Fisher", Standing.TRADER),
+    CARVER("carver", 1, false, false, false, "Carver", Standing.TRADER),
+    WEAVER("weaver", 1, true, false, true, "Weaver", Standing.TRADER),
+    HUNTER("hunter", 1, false, false, false, "Hunter", Standing.TRADER),
+    // The herbalist keeps a craft but is not counted among the traders.
+    HERBALIST("herbalist", 1, true, false, true, "", Standing.COMMON),
     // The common folk.
-    MAN("man", 8, false, false, false, ""),
-    WOMAN("woman", 8, true, false, true, ""),
-    OLD_MAN("old_man", 3, false, false, false, ""),
-    OLD_WOMAN("old_woman", 3, true, false, true, ""),
-    BOY("boy", 6, false, true, false, ""),
-    GIRL("girl", 6, true, true, true, "");
+    MAN("man", 8, false, false, false, "", Standing.COMMON),
+    WOMAN("woman", 8, true, false, true, "", Standing.COMMON),
+    OLD_MAN("old_man", 3, false, false, false, "", Standing.COMMON),
+    OLD_WOMAN("old_woman", 3, true, false, true, "", Standing.COMMON),
+    BOY("boy", 6, false, true, false, "", Standing.COMMON),
+    GIRL("girl", 6, true, true, true, "", Standing.COMMON);
 
     private final String id;
     private final int variants;
@@ -31,15 +32,17 @@
     private final boolean child;
     private final boolean female;
     private final String title;
+    private final Standing standing;
 
     SalishRole(final String id, final int variants, final boolean slim, final boolean child, final boolean female,
-               final String title) {
+               final String title, final Standing standing) {
         this.id = id;
         this.variants = variants;
         this.slim = slim;
         this.child = child;
         this.female = female;
         this.title = title;
+        this.standing = standing;
     }
 
     @Override public String id() { return id; }
@@ -48,17 +51,13 @@
     @Override public boolean child() { return child; }
     @Override public boolean female() { return female; }
 
-    @Override public boolean storied() {
-        // Storied roles are listed by name, so a new storied role must be added here as well.
-        return this == TONANE || this == ELDER;
-    }
+    /** Where this role stands among the populace, as given in its declaration. */
+    public Standing standing() { return standing; }
 
-    /** The traders: every role from the Trinium Gatherer through the Hunter, by declaration order. */
-    public boolean trader() {
-        // This depends on declaration order. A role added between these two becomes a trader, and
-        // HERBALIST, declared after HUNTER, is not one.
-        return ordinal() >= TRINIUM_GATHERER.ordinal() && ordinal() <= HUNTER.ordinal();
-    }
+    @Override public boolean storied() { return standing == Standing.STORIED; }
+
+    /** The traders: every role declared with the trader standing. */
+    public boolean trader() { return standing == Standing.TRADER; }
 
     public String title() { return title; }
 
@@ -73,4 +72,14 @@
         }
         return MAN;
     }
+
+    /** How a role stands among the populace, which decides whether it is storied or a trader. */
+    public enum Standing {
+        /** One of the storied ones. */
+        STORIED,
+        /** Counted among the traders. */
+        TRADER,
+        /** Neither storied nor a trader. */
+        COMMON
+    }
 }
